Demux accepts a scale factor in its constructors and in the four-argument process calls, but then throws it away: the scaled overloads just forward to the unscaled ones, and the comment admits that scale is ignored. A caller who asks for scaled real and imaginary outputs silently gets unscaled data. This matters because it looks like gain is being applied when it is not. Demux should honour the scale passed to process for double, float and int buffers. A scale of exactly 1.0 must give the same results as today, and integer outputs must round sensibly and not wrap on overflow.

Demux splits interleaved complex input into two scalar outputs. The only layout it supports is CSS. The static CSS kernels copy even slots of `a` into `b` and odd slots into `c`, with `len` counting input pairs. There are three element types, double, float and int, and each has two process entry points. One takes `(buffers, length, opcode)`. The other takes an extra `double scale`, and in all three cases its whole body is `return process(buffers, length, opcode);`. The doc comment above the double version says plainly that "scale is ignored here as well."

So the scaled overloads exist only to satisfy the shape of the operator interface. A caller who passes 0.5 because it wants half-amplitude outputs gets full-amplitude data, with no error and no warning. Splitting a complex stream is a natural place to apply a gain at the same time, because the data is being touched element by element anyway. I want the scaled entry points to do what their signature promises.

I considered folding the scale into the existing `CSS(a, b, c, len)` kernels by giving them a scale parameter. Those are public static methods, though, and other code may call them directly, so their signatures and behaviour must not change. I will add overloads instead: `CSS(a, b, c, len, scale)` for double, float and int. Each uses the same index walk as the unscaled version and multiplies each element by `scale` as it stores it. The unscaled kernels stay exactly as they are.

Each scaled `process` overload first checks `scale == 1.0` and, if so, delegates to the unscaled `process`. That keeps a unit gain bit-for-bit identical to today, which matters most for the int path, where going through a multiply and round would be wasted work, and for floats, where widening to double and back is harmless but pointless. For any other scale, the method uses the same switch shape as the unscaled process: CSS calls the scaled kernel and returns `length`, and any other opcode returns NOSUPPORT. `validate` does not change, because supported opcodes and output lengths are independent of scale.

The double kernel is the simplest: `b[i_d] = a[i_s + 0] * scale` and the same for `c`. Take the example already in the class comment, `a={1,5,2,6}` with `len` 2. Today, with a scale of 0.5, it gives `b={1,2}` and `c={5,6}`. With the new lines it gives `b={0.5,1.0}` and `c={2.5,3.0}`. With a scale of 1.0 it still gives `b={1,2}` and `c={5,6}` through the unscaled path.

The float kernel multiplies in double, because `scale` is a double and Java promotes the float element. It then narrows back with a `(float)` cast. That gives one rounding to float per element, which is the best a float output can hold, and it follows the file's habit of keeping float and double code side by side.

The int kernel needs a decision about rounding and range. A plain `(int)(a * scale)` truncates toward zero, so 3 × 0.5 would give 1, which biases small values toward zero. I will use `(int) Math.rint(a[i_s] * scale)`. `rint` rounds to the nearest integer and breaks ties to even, so it has no systematic bias on data that is symmetric about zero. Take `a={3,-5}` with `len` 1 and a scale of 0.5. Today that gives `b={3}` and `c={-5}`. With the new lines it gives `b={2}`, since 1.5 rounds to 2, and `c={-2}`, since -2.5 rounds to -2.

On overflow, Java's narrowing from double to int saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. That is why I cast `Math.rint`'s double result directly rather than go through `Math.round`, whose long result would wrap when cast to int. With an input of 2000000000 and a scale of 2, the product is 4.0e9 and the output is 2147483647, not a negative number. For a signal path, clipping at the rails is the behaviour I want. NaN times anything in the int kernel casts to 0, which is also what Java guarantees.

Other edge cases follow the existing code. A `len` of 0 writes nothing. A negative scale simply inverts both outputs. A scale of 0 zeroes them, apart from floating-point signed zeros in the double and float paths. Input `a` is still not modified. Buffer length requirements are unchanged: `a` needs `2*len` entries and `b` and `c` need `len` entries.

Other places need to change as well. The doc comment "scale is ignored here as well" becomes false, so I will replace it with a note that both outputs are multiplied by scale and that a scale of 1.0 takes the unscaled path. I will also add a sentence to the class javadoc so the scaling behaviour is documented where people look first. The three-argument `process` methods, `getInputs`, `getOutputs` and the constructors stay as they are. The operator factory builds a Demux with the no-argument constructor, so that code is unaffected. Whether anything currently calls the four-argument process with a non-unit scale still has to be checked, because those callers will now see scaled outputs. That change is the point of the task.

Tests should check four things. For each element type, scale 1.0 through the scaled entry point must produce exactly the unscaled result. Scale 0.5 on `{1,5,2,6}` must give `{0.5,1}` and `{2.5,3}` in double and float. The int path must show half-even rounding with `{3,-5}` giving `{2}` and `{-2}`, and saturation with a large positive product giving `Integer.MAX_VALUE`. Finally, an unsupported opcode through the scaled overload must still return NOSUPPORT.

@@ -5,7 +5,8 @@
 /**
  * Splits one complex input into two scalar outputs, the undoing of {@link Mux}. Opcode CSS means
  * the input a is complex and the two outputs, b and c, are scalar: b receives the real parts and
- * c the imaginary parts.
+ * c the imaginary parts. When process is given a scale, both outputs are multiplied by it; int
+ * outputs are rounded to nearest (ties to even) and saturate at the int range.
  */
 public final class Demux extends Operator implements Constants
 {
@@ -35,11 +36,19 @@
 		}
  	}
 	/**
-	 * scale is ignored here as well.
+	 * Multiplies both outputs by scale. A scale of exactly 1.0 takes the unscaled path, so the
+	 * result is identical to {@link #process(double[][], int, int)}.
 	 */
 	public final int process(double[][] buffers, int length, int opcode, double scale)
 	{
-		return process(buffers, length, opcode);
+		if (scale == 1.0) return process(buffers, length, opcode);
+	    switch (opcode)
+	    {
+			case CSS: 
+					CSS(buffers[0], buffers[1], buffers[2], length, scale); 
+					return length;
+  			default: return NOSUPPORT; 
+		}
  	}
 
 	/**
@@ -55,6 +64,17 @@
 			c[i_d] = a[i_s + 1];
 		}
     }
+	/**
+	 * Same as {@link #CSS(double[], double[], double[], int)} but multiplies each output by scale.
+	 */
+	public final static void CSS(double a[], double b[], double c[], int len, double scale)
+    {
+		for (int i_d = 0, i_s = 0; i_d < len; i_d += 1, i_s += 2)
+		{
+			b[i_d] = a[i_s + 0] * scale;
+			c[i_d] = a[i_s + 1] * scale;
+		}
+    }
 	public final int process(float[][] buffers, int length, int opcode)
 	{
 	    switch (opcode)
@@ -67,7 +87,14 @@
  	}
 	public final int process(float[][] buffers, int length, int opcode, double scale)
 	{
-		return process(buffers, length, opcode);
+		if (scale == 1.0) return process(buffers, length, opcode);
+	    switch (opcode)
+	    {
+			case CSS: 
+					CSS(buffers[0], buffers[1], buffers[2], length, scale); 
+					return length;
+  			default: return NOSUPPORT; 
+		}
  	}
 
 	public final static void CSS(float a[], float b[], float c[], int len)
@@ -76,6 +103,14 @@
 		{
 			b[i_d] = a[i_s + 0];
 			c[i_d] = a[i_s + 1];
+		}
+    }
+	public final static void CSS(float a[], float b[], float c[], int len, double scale)
+    {
+		for (int i_d = 0, i_s = 0; i_d < len; i_d += 1, i_s += 2)
+		{
+			b[i_d] = (float)(a[i_s + 0] * scale);
+			c[i_d] = (float)(a[i_s + 1] * scale);
 		}
     }
 	public final int process(int[][] buffers, int length, int opcode)
@@ -90,7 +125,14 @@
  	}
 	public final int process(int[][] buffers, int length, int opcode, double scale)
 	{
-		return process(buffers, length, opcode);
+		if (scale == 1.0) return process(buffers, length, opcode);
+	    switch (opcode)
+	    {
+			case CSS: 
+					CSS(buffers[0], buffers[1], buffers[2], length, scale); 
+					return length;
+  			default: return NOSUPPORT; 
+		}
  	}
 
 	public final static void CSS(int a[], int b[], int c[], int len)
@@ -101,6 +143,18 @@
 			c[i_d] = a[i_s + 1];
 		}
     }
+	/**
+	 * Rounds each scaled value to nearest (ties to even); the cast from double saturates at the
+	 * int range instead of wrapping.
+	 */
+	public final static void CSS(int a[], int b[], int c[], int len, double scale)
+    {
+		for (int i_d = 0, i_s = 0; i_d < len; i_d += 1, i_s += 2)
+		{
+			b[i_d] = (int) Math.rint(a[i_s + 0] * scale);
+			c[i_d] = (int) Math.rint(a[i_s + 1] * scale);
+		}
+    }
 	public int getInputs() { return 1; }
 	public int getOutputs() { return 2; }
 }
